Scenic list items build their tag labels from the keyword string in a fragile way. Only the full-width comma separates tags, so keywords written with ASCII commas, the enumeration comma or semicolons become one long label. Pieces keep their surrounding spaces, and empty pieces ("，A" or "A，，B") and blank-only strings become empty labels. Repeated keywords show twice, and a missing keyword string crashes the item. When the tags are rebuilt for an existing item, the list shows stale labels. Each item should show one clean label per distinct keyword, in written order, and always display the current set.

Today the constructor checks whether the keyword string contains a full-width comma. If it does, it splits on that comma with String.split and passes the result straight to initChildTagView. If it does not, it uses the whole string as a single tag, unless TextUtils.isEmpty says it is empty. Nothing else is done to the pieces, so whatever sits between two commas becomes a label view exactly as written.

That works only for tidy data. String.split drops trailing empty pieces but keeps leading and inner ones. So "，A，A" produces three labels: an empty one and two reading "A". "A，，B" produces an empty label between A and B. A string made only of spaces passes TextUtils.isEmpty and becomes one blank label. "A,B" has no full-width comma, so it becomes one label reading "A,B". The keyword text is typed by people, so mixed separators and stray spaces are to be expected. Worse, if getKeywords() returns null, the very first contains call throws and the item is never built.

The second weakness is in initChildTagView. After the first call it deliberately keeps the same CopyOnWriteArrayList in tagViews, clearing and refilling it in place. ObservableField.set only notifies when the value changes, and here set is not even called on later runs. The binding that reads viewModel.tagViews is therefore never told that the views changed. The method is public, so anything that reapplies tags to an existing item leaves the row showing whatever was bound before.

For parsing, I want one small static method that turns the raw keyword string into the final tag list. The constructor then only has to decide whether to build views. The method splits on a precompiled character-class pattern covering the full- and half-width comma, the enumeration comma 、 and the full- and half-width semicolon. Each piece is stripped of leading and trailing whitespace, including the ideographic space U+3000. Plain trim would leave that space in place, and it is common in Chinese text, so I use a second precompiled pattern instead. Empty results are skipped, and a LinkedHashSet drops repeats while keeping first-seen order. Null or empty input returns an empty list. I check that with a plain null and isEmpty test rather than TextUtils, so the method can be exercised in a local JVM unit test without Android stubs.

I considered just widening the existing contains/split pair to more separators. That would keep two branches doing the same work, and it still would not handle trimming, empties or duplicates. Folding everything into a single pass is shorter and removes the special case for a string without separators. Such a string simply splits into one piece.

The constructor keeps its current contract: it calls initChildTagView only when at least one tag survives. When nothing survives, tagViews stays unset, as it does today for an empty keyword string. The binding therefore sees no difference for items without tags. The only new cases that land there are blank-only and separator-only strings and null. Before, the first gave a blank label, the second an empty label list or a label made of separators, and null crashed.

For the refresh problem, I call tagViews.notifyChange() once the list has been refilled. On the first call, set has already fired with the list still empty, and the extra notification guarantees the binding re-reads the filled list. On later calls it is the only notification there is. Always notifying keeps the code simple and costs at most one redundant rebind on construction. I keep the in-place reuse of the list because the existing comment and probably the binding rely on the reference staying stable.

Worked examples under the new lines: " A ，B,，A、 C" splits into " A ", "B", "", "A", " C". After stripping and dropping the empty piece and the repeated A, the result is A, B, C. Before, the same string gave " A ", "B,", "A、 C", three labels with stray spaces and separators inside them. "A，B，" still gives A and B, as it does now. "，A，A" now gives just A instead of an empty label followed by two A labels.

Smaller pieces follow from this. The Arrays import is no longer needed, and LinkedHashSet and java.util.regex.Pattern are added. The constructor comment describing the full-width-comma split becomes false and is rewritten, and the file header gets a sentence on the new tag rules. No public field changes: imageUrl, tagViews, star, scenicName and detailCommand keep their types, so the generated binding and the list view model, which constructs items with the view model and the entity, compile unchanged.

Ordering matters for display, so the set must preserve insertion order; a plain HashSet would shuffle the labels. Comparison is exact and case-sensitive, so "Park" and "park" stay two tags. I see no reason to fold case in keyword text that is mostly Chinese. Separators inside a tag cannot be escaped, which matches the current behaviour for the full-width comma.

A test of the parsing method should pin down: null, "", and blank or separator-only strings giving an empty list; each separator splitting; full-width and ASCII spaces being stripped; empty middle and leading pieces being skipped; and duplicates keeping only their first position. The "A，B，" case should be checked to stay A, B. An instrumented check could confirm that calling initChildTagView twice leaves the binding showing the second set of labels.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one scenic spot in a list. The constructor copies the entity's id, image
  * URL, name and star score into observable fields and turns its keyword string into inflated label
- * views. detailCommand opens the scenic detail route carrying the stored id. The label views live
+ * views, one per distinct, trimmed keyword, whichever of the common comma or semicolon separators
+ * the string uses. detailCommand opens the scenic detail route carrying the stored id. The label views live
  * in a copy-on-write list inside tagViews for the layout to show.
  */
 package unnamed;
@@ -23,9 +24,10 @@
 import dong.cultural.main.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * des : 景点ItemViewModel
@@ -42,6 +44,10 @@
     public ObservableField<CopyOnWriteArrayList<View>> tagViews = new ObservableField<>();
     //景点id
     private String scenicId;
+    //关键字分隔符：全角/半角逗号、顿号、全角/半角分号
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[，,、；;]");
+    //标签首尾空白（含全角空格）
+    private static final Pattern TAG_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     //跳转详情
     public ReplyCommand detailCommand = new ReplyCommand<>(new BindingAction() {
@@ -61,22 +67,35 @@
         imageUrl.set(scenicEntity.getImg_url());
         scenicName.set(scenicEntity.getName());
         star.set(scenicEntity.getStar());
-        // Keywords are split on a full-width comma, and split drops trailing empty pieces, so A，B，
-        // gives the two tags A and B. A string with no such comma becomes one tag unless it is
-        // empty.
-        if(scenicEntity.getKeywords().contains("，")){
-            List<String> tags = Arrays.asList(scenicEntity.getKeywords().split("，"));
+        // Keywords may be separated by full- or half-width commas, the enumeration comma or full-
+        // or half-width semicolons. Each piece is trimmed, and empty or repeated pieces are dropped,
+        // so " A ，B,，A、 C" gives the three tags A, B and C. When no tag is left, no label views
+        // are built and tagViews stays unset.
+        List<String> tags = parseKeywords(scenicEntity.getKeywords());
+        if (!tags.isEmpty()) {
             initChildTagView(tags);
-        } else {
-            if(!TextUtils.isEmpty(scenicEntity.getKeywords())) {
-                List<String> tags = new ArrayList<>();
-                tags.add(scenicEntity.getKeywords());
-                initChildTagView(tags);
-            }
         }
     }
 
     //----------- 标签体处理 ---------------------
+    //拆分关键字
+    static List<String> parseKeywords(String keywords) {
+        List<String> tags = new ArrayList<>();
+        if (keywords == null || keywords.isEmpty()) {
+            return tags;
+        }
+        // A LinkedHashSet keeps the first occurrence of each tag in the order it was written.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : KEYWORD_SEPARATOR.split(keywords)) {
+            String tag = TAG_PADDING.matcher(piece).replaceAll("");
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
     //标签
     public void initChildTagView(List<String> tags) {
         CopyOnWriteArrayList<View> views = new CopyOnWriteArrayList<>();
@@ -95,5 +114,8 @@
             textView.setText(s);
             tagViews.get().add(view);
         }
+        // Refilling the list in place keeps the field's reference, so set() alone would not tell
+        // the binding; notify explicitly so the current labels are always shown.
+        tagViews.notifyChange();
     }
 }
